Opening the draft update reminder while its screen is closing can still crash. Callers get null back and set their listener on it straight away, and a context that merely wraps a closing activity is not recognised at all. Asking for the reminder on a closing or closed screen should be harmless: nothing appears, and the caller still gets a dialog it can set a listener on.

showDialog already means to cope with a closing screen: if the context is an Activity that is finishing or destroyed, it leaves before anything is shown. It gets this wrong in two ways. It leaves by returning null, and both CreateWorksFFragment and DraftListFFragment call setListener directly on the result, with no null check. The crash is therefore not avoided, only moved from show to the caller's next call. The second gap is the test itself: context instanceof Activity only sees an activity handed in directly. A ContextThemeWrapper around a finishing activity fails that test, so the code goes on to alertDialog.show() with a window token that may no longer be valid.

For the first gap I could keep null and expect callers to check for it, but the callers I know of do not, and the dialog is only a reminder, so they have nothing useful to do with null. Returning the dialog unshown suits the way they use it: setListener just stores a listener that no tap will ever reach. This does change the result, since any caller that compares it with null to learn whether the reminder appeared will no longer get that answer. Such a caller can ask isShowing() instead, and I should search for one before relying on this. The Javadoc promises null today, so it has to state the new contract.

For the second gap, I follow getBaseContext() through each ContextWrapper until I reach an Activity. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop; otherwise the walk would step past the very object I want. An application context ends the walk without an activity, and a null base ends it too because instanceof is false for null. In both cases the helper returns null and showDialog carries on to show, as it does now for any context that is not an Activity.

Take a finishing activity passed with 0.55f. Today the result is null and the chained setListener throws a NullPointerException; afterwards the result is a DraftUpdateDialog for which isShowing() is false, and setListener succeeds. Take a ContextThemeWrapper around that same activity: today the check is skipped and show() runs, which can throw a BadTokenException once the token is gone; afterwards the activity is found and the unshown dialog comes back. A live activity still gets the dimmed, shown dialog.

The dialog is now constructed before the check, so the constructor also runs for a closing activity. A plain Dialog tolerates that, and AppDialog probably does too, but its constructor needs a look. The dim amount and show() stay behind the check. Tests should pin down a finishing and a destroyed activity, each passed directly and wrapped, expecting a non-null dialog that is not showing and accepts a listener, plus a live activity, direct and wrapped, whose dialog is showing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,18 +34,32 @@
     }
 
     /**
-     * Returns null without showing when context is a finishing or destroyed Activity. The window
-     * is dimmed by amount and shown, then made full width with content height, centred and without
-     * decor padding; these attributes are applied after show.
+     * Follows the wrappers around context down to an Activity. Returns null when there is none,
+     * as with an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Always returns a dialog, so that callers can set a listener on the result at once. When the
+     * Activity behind context is finishing or destroyed, the dialog is returned without being
+     * shown. Otherwise the window is dimmed by amount and shown, then made full width with content
+     * height, centred and without decor padding; these attributes are applied after show.
      */
     public static DraftUpdateDialog showDialog(Context context, float amount) {
-        if (context instanceof Activity) {
-            Activity ac = (Activity) context;
-            if (ac.isFinishing() || ac.isDestroyed()) {
-                return null;
-            }
+        DraftUpdateDialog alertDialog = new DraftUpdateDialog(context);
+        Activity ac = findHostActivity(context);
+        if (ac != null && (ac.isFinishing() || ac.isDestroyed())) {
+            return alertDialog;
         }
-        DraftUpdateDialog alertDialog = new DraftUpdateDialog(context);
         Window window = alertDialog.getWindow();
         window.setDimAmount(amount);
         alertDialog.show();
